Hiding the screenshot panel after its timeout goes through exception plumbing that guards against nothing. The code prepares for a checked exception that sliding the panel out can never raise, then rethrows it behind the compiler's back. This misleads readers about what can fail. The timeout path should read as the plain action it is, with the panel hiding as before and existing callers unaffected.

When the timeout arrives, handleTimeout calls the private onTimeout inside a try block, catches Throwable and passes whatever it caught to sneakyThrow. That helper uses an unchecked generic cast to rethrow the same object without declaring it. The only reason for this is the throws Exception clause on onTimeout. Yet the body of onTimeout is a single call, animScreenShotView(false), and animScreenShotView declares no checked exception. The clause is wider than the code needs, and everything around it exists to work around that clause.

The smallest remedy would be to drop the throws clause and keep onTimeout. That would already make the catch and the generic helper pointless, but it would leave a private method that ignores its argument and forwards to another private method. I prefer to let handleTimeout call view.animScreenShotView(false) itself, since it is a static member of the same class and can reach private methods. Wrapping the exception in a RuntimeException instead would keep the false suggestion that something checked can come out, and it would change what a caller sees if an unchecked one did.

Take handleTimeout(view, 0L). Today it enters the try block, onTimeout discards the 0L, and animScreenShotView(false) posts a ViewSlideRunnable with show set to false. With the new body the same runnable is posted with the same false, just without the detour. Now suppose animScreenShotView throws an IllegalStateException. At present it is caught, cast and thrown again as the same instance; afterwards it simply propagates as that instance. A null view gives a NullPointerException either way, because both forms dereference it.

The signature of handleTimeout has to stay as it is, including the Long parameter, because it is public and other classes may call it. The parameter then goes unused within the method, so a short comment should say that the firing itself is the signal and the value carries no meaning here. The click listener elsewhere in the program hides the panel through hideScreenShot and fetches the pending timer through getDisposable, so it depends on neither onTimeout nor sneakyThrow. Both of those are private, so no other source file can be calling them directly. The class comment says that handleTimeout calls onTimeout, which would no longer be true, so that sentence needs to describe the direct slide-out instead.

A test should pin down that handleTimeout posts exactly one slide with show false, and that the result is the same for 0L, another number or null as the time, since the value is never read. A second case could make the slide request throw an unchecked exception and assert that the very same object reaches the caller. Beyond that, the compiler does the useful checking: if someone later makes animScreenShotView throw a checked exception, handleTimeout will stop compiling and force a deliberate decision, where the present catch would let it through silently.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows a thumbnail of a new screenshot and slides it out again after five seconds.
  * onShot loads the image with Glide, slides the panel in and starts a timer. When the timer fires,
- * handleTimeout calls onTimeout, which slides the panel out. The disposable holds the one pending
- * timer: it is replaced on each new screenshot and disposed when the view is detached. The public
+ * handleTimeout slides the panel out. The disposable holds the one pending timer: it is replaced
+ * on each new screenshot and disposed when the view is detached. The public
  * static accessors let helper classes such as the click listener and slide runnable reach private
  * state.
  */
@@ -64,13 +64,9 @@
 
     // Static accessors for helper classes outside this package.
     public static void handleTimeout(ShowSupportView view, Long time) {
-        // onTimeout declares a checked exception, so sneakyThrow rethrows anything it raises as
-        // is, without wrapping or declaring it.
-        try {
-            view.onTimeout(time);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The firing itself is the signal to hide the panel; the time value carries no meaning
+        // here.
+        view.animScreenShotView(false);
     }
 
     public static Disposable getDisposable(ShowSupportView view) {
@@ -137,13 +133,4 @@
         // The slide is posted to the view's message queue, not run on the spot.
         post(new ViewSlideRunnable(this, target, show));
     }
-
-    private void onTimeout(Long time) throws Exception {
-        animScreenShotView(false);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
